InformationalBottomSheet always draws on the theme's surface colour, and a caller has no argument with which to choose another. A screen that wants the sheet on a tinted or elevated background cannot get one without changing the theme colours around it. Let callers optionally supply the container colour as a packed long, placed directly after the footer argument. When it is left out, the theme's surface colour applies as it does today, and existing calls keep compiling unchanged. A supplied colour must survive recomposition, and changing only the colour must redraw the sheet.

The sheet takes its background from one place: a local called surface, read from ThemeKt.LocalAppColors. Nothing in the signature feeds into that value. The parameters are three strings, a modifier, a footer, the composer and the two bit fields. A caller who wants another background therefore has to provide different theme colours, which probably also reaches the header, body and footer content. That is a heavy tool for a single colour.

The parameter list is a contract with compiled and source callers, so I do not want to alter the existing method's shape. I keep it as an entry point that forwards to an overload with a long containerColor after footer. The existing method already uses defaults to say which arguments were omitted, so the forwarder passes 0L and sets the 0x20 bit. That bit decides whether the theme applies, not the number itself. I prefer this to reserving a special colour value, because any long a caller passes on purpose is then honoured as given.

The delicate part is the skip test. At present it computes dirty & 0x2493 and runs the body when the result differs from 9362. That mask has bit 0 plus bits 1, 4, 7, 10 and 13, one for each of five slots. A sixth argument belongs in the next slot, which is bits 16 to 18: 65536 for equal, 131072 for different, and 0x30000 for omitted. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536.

Take a sheet whose other five arguments each read as equal while a supplied colour has changed. The first five slots give 9362 and the colour slot adds 131072, so dirty is 140434. Under the present mask that reduces to 9362, and the body could be skipped with the old colour still on screen. Under the new mask it is still 9362, but the comparison is against 74898, so the body runs. The mask and the constant have to move together with the new slot.

Now take a call through the existing method with the same five equal arguments. Today the masked value is 9362 and the test reports no change. With the colour omitted, 0x30000 is added, dirty is 205970, the masked value is 74898, and the test again reports no change. Existing callers therefore skip under the same argument conditions as before. When the body does run for them, surface still comes from the theme. If a colour is supplied, the theme lookup is not made for this value, and the local keeps its name and type, so the code that takes it further down can stay as it is.

Recomposition needs the same care. The block stored on the scope is built from title, message, detail, the modifier, the footer and the two ints, with no room for a colour. If it stayed, a sheet given a custom colour could fall back to the theme the first time its scope is invalidated. I replace it with a lambda that calls the overload and carries containerColor. Since modifier1 and footer1 are reassigned earlier, the lambda captures final copies of them. It passes changed | 1, so bit 0 is set and the masked value can never equal 74898; a forced run is not mistaken for a skip. The defaults value goes back unchanged, including 0x20 when the colour was omitted.

The comment above the mask describes five slots and quotes 0x2492 and 0x2490, so it has to follow the new numbers. The description at the top also says the sheet is drawn on the theme's surface colour, which becomes only the default. The import for the old block goes, and kotlin.Unit comes in for the lambda's return value.

Tests should pin down four things: the existing signature yields the theme's surface, a supplied colour replaces it, changing only that colour redraws the sheet, and an invalidated scope keeps the supplied colour. A theme change with the colour omitted is worth a fifth check, since that path still has to follow the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational bottom sheet: a scrollable layout with the title as header, message and
  * detail as body, and a footer slot, padded for the navigation bars and drawn on the theme's
- * surface colour. InformationalBottomSheet folds per-argument change bits into a dirty mask and
+ * surface colour, or on a container colour supplied by the caller. InformationalBottomSheet folds
+ * per-argument change bits into a dirty mask and
  * skips its body when nothing changed. It also registers a block that calls it again with the same
  * arguments on recomposition. informationalLambda1, built once in the static initializer, is the
  * footer used when the caller leaves it defaulted.
@@ -20,7 +21,6 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import com.pelrenex.android.app.appwidget.ui.NotAuthorizedViewKt$$ExternalSyntheticLambda2;
-import com.pelrenex.graphs.ui.axis.GraphAxisKt$$ExternalSyntheticLambda8;
 import com.pelrenex.ui.components.FormTextFieldKt$$ExternalSyntheticLambda6;
 import com.pelrenex.ui.components.LazyScrollableTabRowKt$$ExternalSyntheticLambda2;
 import com.pelrenex.ui.components.PillKt;
@@ -29,6 +29,7 @@
 import com.pelrenex.ui.theme.ThemeKt;
 import com.pelrenex.utils.ui.StringUtilsKt$$ExternalSyntheticLambda0;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +53,13 @@
     }
 
     public static final void InformationalBottomSheet(String title, String message, String detail, Modifier modifier, Function2 footer, Composer composer, int changed, int defaults) {
+        // No container colour is supplied here; the 0x20 bit of defaults selects the theme's.
+        InformationalBottomSheet(title, message, detail, modifier, footer, 0L, composer, changed, defaults | 0x20);
+    }
+
+    // containerColor is a packed colour like AppColors.surface. It is ignored when the 0x20 bit of
+    // defaults is set.
+    public static final void InformationalBottomSheet(String title, String message, String detail, Modifier modifier, Function2 footer, long containerColor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This call must be paired with endRestartGroup below on every path, including the skip
         // branch.
@@ -98,11 +106,18 @@
         } else {
             footer1 = footer;
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five slots. The body may be skipped
-        // only when the result equals 0x2492, meaning bit 0 is clear and every slot reads as
+        // containerColor owns bits 16-18 and has its own default bit, 0x20.
+        int containerDefault = defaults & 0x20;
+        if (containerDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(containerColor) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the low bit of each of the six slots. The body may be skipped
+        // only when the result equals 0x12492, meaning bit 0 is clear and every slot reads as
         // unchanged or defaulted. For example, a new title puts 4 in its slot, so bit 1 is clear,
-        // the masked value is 0x2490 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // the masked value is 0x12490 and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // Defaults are resolved only when the body runs; on a skip, modifier1 and footer1 keep
             // the caller's values and defaults is passed on again.
             if (modifierDefault != 0) {
@@ -120,7 +135,8 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsBlock);
-            long surface = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).surface;
+            // The theme's surface colour applies only when the caller supplied no colour.
+            long surface = containerDefault != 0 ? ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).surface : containerColor;
             // Header, footer and body are wrapped in remembered composable lambdas keyed by fixed
             // ints. The footer lambda captures the resolved footer1, and the body captures message
             // and detail.
@@ -129,10 +145,15 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null. When a scope exists, its block re-invokes this method
-        // with the original changed and defaults values.
+        // with the same arguments and defaults, and with bit 0 of changed set so the body runs.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new GraphAxisKt$$ExternalSyntheticLambda8(title, message, detail, modifier1, footer1, changed, defaults);
+            final Modifier restartModifier = modifier1;
+            final Function2 restartFooter = footer1;
+            scope.block = (nextComposer, force) -> {
+                InformationalBottomSheet(title, message, detail, restartModifier, restartFooter, containerColor, (Composer) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
